A loop whose init or body returns something other than a [command state] pair, such as nil or a one-element vector, currently clobbers the stored state with nil or fails with an unhelpful error. Malformed steps should be rejected clearly, keeping the last good state readable.

Today rounds takes each step apart with RT.nth(step, 0) and RT.nth(step, 1) and then resets the state atom to the second element before anything else is checked. RT.nth on nil answers nil, so a body that returns nil by mistake wipes the last real state. Readers going through :state-getter then see nil. If no stop was requested, the thread dies with "Unknown loop command: null", which hides the real problem. If a stop was requested, terminate is handed nil as the state. A one-element step like [:run] fails differently: RT.nth(step, 1) throws an IndexOutOfBoundsException that says nothing about the loop.

I want one check at the top of every round, before command and current are read and before the atom is touched. It should reject any step that is not exactly a pair with an IllegalArgumentException whose message names the expected shape and shows the step. I use RT.count(step) != 2 rather than requiring an IPersistentVector. RT.nth today accepts lists, seqs and arrays as steps, and a two-element list should keep working. RT.count also treats nil as 0, so nil needs no special case.

The check runs before the stop check on purpose. A malformed step has no meaningful state to give terminate, so it ends the thread even when a stop was requested. The Javadoc has to say so, because it now describes a case where the stop promise does not win. A step with three or more elements, which RT.nth used to accept by ignoring the extras, is now rejected too. That fits the documented [command state] shape, but callers will notice it. Unknown commands in a well-formed pair still behave as before: the state is stored, then the old exception is thrown. A test should pin down two things. A body returning nil after state 3 leaves the getter reading 3 and raises the new message. A body returning [:run] also raises an IllegalArgumentException.

Example: init [:run 3] with a body returning nil. At present the atom becomes nil and the thread throws "Unknown loop command: null". With the check, the atom still holds 3 and the thread throws "Malformed loop step, expected [command state]: null". For a body returning [:run], the present IndexOutOfBoundsException becomes the same IllegalArgumentException, here showing the step.

@@ -91,12 +91,18 @@
      * Each step is [command state]. The state is stored before the stop check, so readers and
      * terminate see the latest one. A realized stop promise wins over any command, and its value
      * is terminate's reason. E.g. init [:run 0] with a body giving [:run 1], then [:stop 1] ends
-     * with [:stopped 1].
+     * with [:stopped 1]. A step that is not a pair, such as nil, [] or [:run], is rejected before
+     * anything is stored, even when a stop was requested, so readers keep the last good state.
      */
     static Object rounds(Object process, Object args, IPending stopPromise, Object state, IFn init, IFn body,
             IFn terminate) {
         Object step = init.invoke(process, args);
         while (true) {
+            // A malformed step from init or body ends the thread here; storing its missing state
+            // would replace the last good state with nil for readers and terminate.
+            if (RT.count(step) != 2) {
+                throw new IllegalArgumentException("Malformed loop step, expected [command state]: " + step);
+            }
             Object command = RT.nth(step, 0);
             Object current = RT.nth(step, 1);
             ((IFn) const__4.getRawRoot()).invoke(state, current);
